NestedViewPager always grows to the height of its tallest page, and that height is not bounded by anything. When one page holds a long list or form, the pager stretches to the full content height. It pushes everything below it out of view, and the page's own scrolling container never gets a bounded height to scroll within.

Callers need a way to set a maximum pixel height for the pager. Pages shorter than the limit should still size the pager as they do now, and taller pages should be held to the limit so their content can scroll inside it. Without a limit, behaviour must stay exactly as it is.

Today onMeasure lets ViewPager measure itself first. It then measures every child again with the incoming width spec and a height spec of MeasureSpec.UNSPECIFIED with size 0, and keeps the largest getMeasuredHeight(). If that maximum is above zero, it replaces the measured height via setMeasuredDimension(getMeasuredWidth(), maxHeight). Otherwise super's height stands. Nothing in this path consults a limit. The parent's heightMeasureSpec is only handed to super, and the result is discarded whenever any child reports a height.

The gap follows from the UNSPECIFIED spec. A child asked with no constraint reports the full height of its content. A ScrollView or list inside a page therefore reports every row, and the pager adopts that number. The class is meant to sit nested inside other layouts, so this is a real problem. A page with a few hundred rows makes the pager as tall as all of them, and the inner scrolling view never scrolls because it is never shorter than its content.

What I want is an opt-in ceiling in pixels, held in a private field maxPageHeight and exposed through setMaxPageHeight and getMaxPageHeight. It follows the pattern of setCanSlide, but as a private field with accessors rather than a public field, so the setter can request a new layout. A value of zero or below means no limit, and the default is zero. With the default, the pager keeps its present behaviour. That matters because TabViewPager creates a NestedViewPager with only a context and only calls setCanSlide on it, so it has to measure exactly as it does now.

The two-argument constructor suggests a custom XML attribute as an alternative. That would need a declared styleable in the library's resources, and I would rather not depend on that from this class alone. A code setter is enough for TabViewPager and other callers. Another option is to clamp the final height and leave the child measurement alone. But then a capped child still reports, and is laid out at, its full content height and is simply clipped, and a ScrollView inside it would still not scroll. So when a limit is set I measure each child with MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST) instead of UNSPECIFIED. A well-behaved scrolling child then measures itself at most at the limit and scrolls its remainder. Short children still report their natural height, because AT_MOST never forces a view to grow.

Some views ignore AT_MOST and report more than they are offered. I therefore still clamp maxHeight to the limit before calling setMeasuredDimension. I keep that clamp inside the existing maxHeight > 0 branch. When no child reports a height, the current code keeps whatever super measured, and I leave that case alone rather than start second-guessing super's result. Part of that choice is keeping behaviour unchanged where the cap cannot change anything meaningful. The limit is read into a local once per measure so the spec and the clamp agree.

In the setter, a negative argument becomes zero through Math.max, so any value at or below zero means no limit. requestLayout() runs only when the stored value actually changes, which avoids needless layout passes when a caller sets the same limit repeatedly. Changing the limit has to trigger a layout, because the pager's height depends on it directly. The comment inside onMeasure mentions the UNSPECIFIED height and gives an example, so it must be corrected to describe the AT_MOST case. The method Javadoc, the class Javadoc and the header comment all say the height comes from the tallest child, so each gets a short mention of the cap.

Take the worked case from the existing comment: pages of 120 and 300 px. With no limit, both lines of code give 300, since the spec stays UNSPECIFIED and nothing is clamped. With a limit of 200, the present code would still give 300. The new code measures the short page under AT_MOST 200 and gets 120. The tall page, if it is a ScrollView, answers 200, and if it is a view that ignores the constraint and answers 300, the clamp brings it to 200. Either way the pager measures 200. With a limit of 500 and the same pages, the result is 300 as before, because the cap is only a ceiling.

There are some edge cases. A limit of zero or a negative value behaves exactly like today. Padding on the pager is not considered either before or after this change, so the cap applies to the child height directly, just as the current maximum does. The width spec handed to children is unchanged. Touch handling and canSlide are untouched.

A test should pin down a few things. With no limit, children of 120 and 300 produce a measured height of 300. With a limit of 200, the same children produce 200. A limit above the tallest child leaves 300. A negative argument reads back as 0 from the getter. Setting the same value twice does not request layout the second time, and a child that ignores AT_MOST is still clamped to the limit.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager whose swiping can be switched off through canSlide, and whose height comes from its
- * tallest child rather than the parent's height spec.
+ * tallest child rather than the parent's height spec, optionally capped by a maximum page height.
  */
 package com.miretix.widgetlib.viewpages;
 
@@ -14,13 +14,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 高度取子视图最大高度、可禁止手动滑动的ViewPager，可作为内部嵌套的ViewPager
+ * 高度取子视图最大高度（可设置上限）、可禁止手动滑动的ViewPager，可作为内部嵌套的ViewPager
  */
 public class NestedViewPager extends ViewPager {
     /**
      * 是否开启手动滑动
      */
     public boolean canSlide = true;
+
+    /**
+     * 高度上限（像素），小于等于0表示不限制
+     */
+    private int maxPageHeight = 0;
 
     public NestedViewPager(@NonNull Context context) {
         super(context);
@@ -32,6 +37,21 @@
 
     public void setCanSlide(boolean can) {
         this.canSlide = can;
+    }
+
+    /**
+     * 设置高度上限（像素），小于等于0表示不限制
+     */
+    public void setMaxPageHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        if (limit != maxPageHeight) {
+            maxPageHeight = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
     }
 
     @Override
@@ -53,25 +73,33 @@
     }
 
     /**
-     * 以子视图中最大的测量高度作为自身高度
+     * 以子视图中最大的测量高度作为自身高度，设置了高度上限时不超过该上限
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first to set the width, then each child is measured again with an unspecified
-        // height. For example, children of 120 and 300 px give 300, and a max of 0 keeps super's
-        // height.
+        // height, or with an at-most height of maxPageHeight when a limit is set. For example,
+        // children of 120 and 300 px give 300, or 200 with a limit of 200, and a max of 0 keeps
+        // super's height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int limit = maxPageHeight;
+        int childHeightSpec = limit > 0
+                ? MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int maxHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(widthMeasureSpec, childHeightSpec);
             if (child.getMeasuredHeight() > maxHeight) {
                 maxHeight = child.getMeasuredHeight();
             }
         }
         if (maxHeight > 0) {
+            if (limit > 0 && maxHeight > limit) {
+                maxHeight = limit;
+            }
             setMeasuredDimension(getMeasuredWidth(), maxHeight);
         }
     }
